In the import liquidation window, the value in pesos can only be searched by an exact amount. Someone who remembers a charge only approximately, or wants everything above a certain sum, cannot ask for it, and text that is not a plain number just empties the table with no explanation.

Let that field also accept comparisons (>1000, >=1000, <5000, <=5000) and ranges (1000..5000, 1000.., ..5000), with limits in either order. A plain number must keep matching exactly. When the text cannot be understood, the table still comes back empty, but a warning should say so and list the accepted forms.

The search adds one condition for the value in pesos, and that condition is always an equality: `detImp.VALORENPESOS = ` followed by whatever `literalNumerico` returns for the text of `jTFValorenpesos`. That suits identifiers such as the receipt number handled just above it, because people copy those whole. It suits an amount badly, because an amount is usually remembered roughly, and equality then misses by a single peso.

The second weakness sits in `literalNumerico`. It tries to build a `BigDecimal` from the trimmed text and, on a `NumberFormatException`, returns the word `NULL`. In SQL a comparison with `= NULL` is never true, so the query brings no rows. The user sees an empty table and cannot tell "no charge has this value" from "I typed something that is not a number".

Take `1000..5000` as an example. Under the present lines the text is not a number, so the criterion becomes ` AND detImp.VALORENPESOS = NULL` and nothing matches. Under the new lines it becomes ` AND detImp.VALORENPESOS >= 1000 AND detImp.VALORENPESOS <= 5000`, which is what the person meant. In the same way `>1000` goes from `= NULL` to ` AND detImp.VALORENPESOS > 1000`.

A plain number must not move at all. For `1000` the present lines produce ` AND detImp.VALORENPESOS = 1000`, and the new ones must produce exactly that text. The same goes for `-500` and for exponent notation such as `1E3`, which already comes out as `1000` through `toPlainString`. I keep `BigDecimal` and `toPlainString` for every limit so that this holds.

The obvious alternative is a second text field, one for the lower limit and one for the upper. That means changing the window class as well, and two fields still would not express a strict comparison. Reading a richer text in the field that already exists keeps the whole feature in the controller, which is where the criteria are put together anyway.

For the range separator I want something that cannot collide with a number accepted today. A hyphen is out, because `-500` is a valid amount and `-500--100` would be painful to read. Two dots are safe: no text containing two consecutive dots is a valid `BigDecimal`, so every text that has them is rejected now. With that separator `-500..-100` reads without ambiguity.

The comparators need a fixed order when I look for them. If `>` were tried before `>=`, the text `>=1000` would leave `=1000` as the number and be rejected. Keeping the two-character forms first in the array solves it, and the comment on the constant should say so, since someone could otherwise reorder it innocently. Spaces between the comparator and the number are harmless because the number is trimmed before it is read.

Ranges have their own corners. An open side is useful, so `1000..` means at least 1000 and `..5000` means at most 5000. A bare `..` has no limit at all, and I treat it as unreadable instead of silently dropping the filter. A side that holds something other than a number makes the whole criterion unreadable, including a mix such as `>1000..5000`. Reversed limits, `5000..1000`, would give a condition no row can satisfy; the intention is clear, so I swap them.

For unreadable text I keep the result as it is: the criterion still goes in as `= NULL` and the table still comes back empty. Ignoring the criterion would be worse, because the list would show every amount while the field suggests a filter is active. What changes is that a warning follows, quoting the text and listing the accepted forms. That list also serves as the place where a user discovers the new forms.

The warning belongs in the branch where the user has permission to query, right after the table is repainted. In the other branch the table is repainted with the base query alone and the criteria are not used, so complaining about the value there would only distract. Placing it after `repaintTable` means the table is already asked to show the empty result when the dialog opens.

The controller's `select` is called from the window itself and also from `PanelLiquidacion`, which passes it the window's own table. Its signature stays, so both keep compiling. If the field holds unreadable text when the panel asks for the refresh, the warning appears there too, which I find reasonable because the table it refreshes would be empty for the same reason.

On structure, `literalNumerico` is still needed by the numeric criteria that want a literal or `NULL`, so I keep it with the same results and move the parsing into a helper that returns null when the text is not a number. The value criterion needs that distinction, since it has to know that the text failed and not merely receive the word `NULL`. The order number and the receipt number stay as equalities; the liquidation panel joins the order number straight into its own SQL, so a range there would make no sense.

From the security side the new text never reaches the SQL as typed. The operator comes from the fixed array or from a literal in the code, and each limit is a parsed number printed back. One thing still has to be checked: that `jTFValorenpesos` lets the user type `>`, `<` and dots. It is probably a free text field, since the present code already allows for content that is not numeric, but a restriction on its input would have to be relaxed in the window.

A test should pin down the condition generated for each form: `1000` stays the same equality, `>=1000` is not read as `>`, `1000..5000` and `5000..1000` give the same text, `1000..` and `..5000` give a single limit, and `-500..-100` keeps its signs. It should also check that `abc`, `..`, `>` and `1000..abc` are all unreadable, which leads to `= NULL` and the warning. An empty or blank field must still add no condition. The helpers are private, so such a test probably has to go through `select` and look at the query that reaches the table.

@@ -11,6 +11,7 @@
 import com.intap.intap.gui.tables.ScrollableTableModelWithArrayList;
 import com.intap.intap.gui.tables.TableSorter;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.SQLException;
 
@@ -23,6 +24,7 @@
  * Controla la ventana de liquidación de importaciones (JIFDetalleImportacion): consulta los
  * cargos de importación pendientes (IMPFDETIMP en estado DIL) por orden de compra, informe de
  * recepción o proveedor, y deja elegida la orden que el panel de liquidación liquida.
+ * El valor en pesos se puede buscar exacto, con un comparador (>=1000) o por rango (1000..5000).
  * Se guarda en el cache de ventanas para reutilizar una sola instancia.
  */
 public class ContrJIFDetImportacion implements DefaultControlForJIF {
@@ -35,6 +37,20 @@
 	public Connection conGui;
 	private String id;
 	static Logger logs = Logger.getLogger(ContrJIFDetImportacion.class);
+
+	/** separa los dos limites de un rango de valores; nunca aparece dentro de un numero */
+	private static final String SEPARADOR_RANGO = "..";
+
+	/**
+	 * comparadores que se pueden escribir antes del valor; los de dos caracteres van primero
+	 * para que ">=" no se lea como ">"
+	 */
+	private static final String[] COMPARADORES = { ">=", "<=", ">", "<" };
+
+	/** formas de escribir el valor en pesos, para el aviso al usuario */
+	private static final String FORMAS_VALOR = "Valor exacto: 1000\n"
+			+ "Comparación: >1000   >=1000   <5000   <=5000\n"
+			+ "Rango: 1000..5000   1000..   ..5000";
 
 	public ContrJIFDetImportacion() {
 		if (JIFDetalleImportacion.cont == 0) {
@@ -187,7 +203,9 @@
 	}
 
 	/**
-	 * consulta los cargos de importación pendientes con los criterios de la ventana
+	 * consulta los cargos de importación pendientes con los criterios de la ventana.
+	 * El valor en pesos admite un valor exacto, un comparador o un rango; si no se puede leer
+	 * la consulta no trae registros y se avisa al usuario
 	 */
 	public void select(IntapTable jTDetalleImportacion) {
 		StringBuffer searchCriteria = new StringBuffer("");
@@ -195,8 +213,17 @@
 			searchCriteria.append(" AND encORC.NUMEROORDENCOMPRA = ").append(literalNumerico(gui.getIdNumeroOrdenCompra()));
 		if (gui.getIdNumeroIr() != null && gui.getIdNumeroIr().trim().length() > 0)
 			searchCriteria.append(" AND detImp.NUMEROIR = ").append(literalNumerico(gui.getIdNumeroIr()));
-		if (gui.jTFValorenpesos.getText().trim().length() > 0)
-			searchCriteria.append(" AND detImp.VALORENPESOS = ").append(literalNumerico(gui.jTFValorenpesos.getText()));
+		String textoValor = gui.jTFValorenpesos.getText().trim();
+		boolean valorIlegible = false;
+		if (textoValor.length() > 0) {
+			String condicion = condicionValor(textoValor);
+			if (condicion == null) {
+				// se filtra con NULL para no mostrar registros que el usuario no pidió
+				valorIlegible = true;
+				condicion = " AND detImp.VALORENPESOS = NULL";
+			}
+			searchCriteria.append(condicion);
+		}
 		if (gui.jTFDescripcion.getText().trim().length() > 0)
 			searchCriteria.append(" AND UPPER(detImp.DESCRIPCION) LIKE '%").append(escaparComillas(gui.jTFDescripcion.getText().trim().toUpperCase())).append("%'");
 		String operacion = gui.jCBOperacion.getSelectedItemHiddenData(0);
@@ -211,6 +238,9 @@
 		if (VentanaPrincipal.permisos.validateSelectGlobal(id, VentanaLogueo.usuario)
 				|| VentanaPrincipal.permisos.validateSelectOwner(id, VentanaLogueo.usuario)) {
 			repaintTable(new StringBuffer(sql).append(searchCriteria).toString(), jTDetalleImportacion);
+			if (valorIlegible) {
+				avisarValorIlegible(textoValor);
+			}
 		}
 		else {
 			repaintTable(sql, jTDetalleImportacion);
@@ -246,11 +276,84 @@
 
 	/** devuelve el texto como literal numerico SQL; si no es un numero devuelve NULL */
 	private static String literalNumerico(String texto) {
+		BigDecimal numero = leerNumero(texto);
+		return numero == null ? "NULL" : numero.toPlainString();
+	}
+
+	/** lee el texto como numero, sin espacios alrededor; null si no es un numero */
+	private static BigDecimal leerNumero(String texto) {
 		try {
-			return new java.math.BigDecimal(texto.trim()).toPlainString();
+			return new BigDecimal(texto.trim());
 		}
 		catch (NumberFormatException e) {
-			return "NULL";
-		}
+			return null;
+		}
+	}
+
+	/**
+	 * arma la condicion SQL del valor en pesos a partir de lo escrito en la ventana:
+	 * un rango (1000..5000), un comparador con su valor (>=1000) o un valor exacto (1000).
+	 * Devuelve null cuando el texto no tiene ninguna de esas formas
+	 */
+	private static String condicionValor(String texto) {
+		int separador = texto.indexOf(SEPARADOR_RANGO);
+		if (separador >= 0) {
+			return condicionRango(texto.substring(0, separador),
+					texto.substring(separador + SEPARADOR_RANGO.length()));
+		}
+		String operador = "=";
+		String numero = texto;
+		for (int i = 0; i < COMPARADORES.length; i++) {
+			if (texto.startsWith(COMPARADORES[i])) {
+				operador = COMPARADORES[i];
+				numero = texto.substring(operador.length());
+				break;
+			}
+		}
+		BigDecimal limite = leerNumero(numero);
+		return limite == null ? null : compararValor(operador, limite);
+	}
+
+	/**
+	 * condicion SQL de un rango de valores, con los limites incluidos. Uno de los dos lados
+	 * puede venir vacio (rango abierto) y los limites pueden venir en cualquier orden.
+	 * Devuelve null si faltan los dos o si alguno no es un numero
+	 */
+	private static String condicionRango(String desde, String hasta) {
+		boolean sinDesde = desde.trim().length() == 0;
+		boolean sinHasta = hasta.trim().length() == 0;
+		if (sinDesde && sinHasta) {
+			return null;
+		}
+		BigDecimal menor = leerNumero(desde);
+		BigDecimal mayor = leerNumero(hasta);
+		if ((menor == null && !sinDesde) || (mayor == null && !sinHasta)) {
+			return null;
+		}
+		if (sinDesde) {
+			return compararValor("<=", mayor);
+		}
+		if (sinHasta) {
+			return compararValor(">=", menor);
+		}
+		if (menor.compareTo(mayor) > 0) {
+			BigDecimal temporal = menor;
+			menor = mayor;
+			mayor = temporal;
+		}
+		return compararValor(">=", menor) + compararValor("<=", mayor);
+	}
+
+	/** compara el valor en pesos del cargo con un numero ya leido */
+	private static String compararValor(String operador, BigDecimal numero) {
+		return " AND detImp.VALORENPESOS " + operador + " " + numero.toPlainString();
+	}
+
+	/** explica por que la tabla queda vacia y como se puede escribir el valor en pesos */
+	private void avisarValorIlegible(String texto) {
+		JOptionPane.showMessageDialog(gui,
+				"No se entiende el valor en pesos \"" + texto + "\", por eso no se muestran registros.\n\n"
+						+ FORMAS_VALOR,
+				"Valor en pesos", JOptionPane.WARNING_MESSAGE);
 	}
 }
